When the server sends no content length, `DownloadAndEncryptFileTask` reports no progress at all. A long download then looks the same as a stalled one until it finishes or fails. Even with a known length, the listener only gets a whole percentage, so a screen cannot show how much has been downloaded.

Listeners should be able to receive the number of bytes downloaded so far, and the total when it is known, for every non-empty download. On success, the last count must be the full size. Existing listeners must keep compiling unchanged and receive the same percentages as today.

The worker loop reads into an 8192-byte buffer, writes to the output, adds to `done`, and publishes only when `total > 0` and the whole percentage has changed. `total` comes from `contentLengthLong`, which is -1 when the server sends no length. The condition is then false on every pass, so `publishProgress` is never called. The existing comment says as much: a missing length turns progress reporting off.

The information is not really missing, because `done` is counted whether or not the length is known. It just never leaves the loop. The progress type of the task is `Int` and `Result.onProgressUpdate` takes only a percent, so there is no channel through which a byte count could reach the listener. The need is therefore a second kind of progress, not a better percentage.

I could pass a special value such as -1 through `onProgressUpdate`, but existing listeners probably feed that number straight into a progress bar, and they would receive something they never had to handle. Inventing an estimated percentage would be worse, because it would be wrong. A separate callback, `onBytesDownloaded(done, total)`, says exactly what is known, and it can also serve downloads that do have a length.

The callback needs an empty default body. `EncryptResultListener` implements `Result` as a class, and both `MusicPlayerActivity` and the encryption test implement it as anonymous objects. An abstract method would break all three. With a default body they compile as they are, and each can override the new method when its screen has a use for it.

Next is what travels from the worker to the main thread. I want one published value to carry the percentage, the byte count and the total together, so the two callbacks always describe the same moment. A small nested class, `Progress`, does that more clearly than three boxed numbers whose meaning depends on their position. It has to be public, because it becomes a type argument of the public superclass and a private class would be exposed there. Its `percent` is nullable: null means there is no new percentage, and `onProgressUpdate` is then not called.

How often to publish matters once the length is unknown. Publishing on every read would post one message to the main thread per 8192 bytes at best, which is far too many for a large file. A percentage limits itself, but a raw byte count needs an explicit step. I choose 256 KB, which is frequent enough to show movement and still means only about four messages per megabyte. The first read is published immediately, so the listener learns early that data is arriving, just as the first percentage goes out today even when it is 0.

This bookkeeping needs the running count, the last reported count and the last percentage, so I move it out of the loop into a private `ProgressMeter`. Its `advance` method takes the number of bytes just written and returns a `Progress` to publish, or null when none is due. The meter itself never touches the task, so the loop keeps only reading, writing and publishing. The percentage formula and the comparison with the last percentage keep their meaning, including the starting value of -1.

Take a body of 1,000,000 bytes whose length is sent, with every read filling the buffer. Today the first read gives 8192 * 100 / 1,000,000, which is 0, and that is published. The second read brings the count to 16,384 and publishes 1. With the meter, the listener still gets 0 and then 1, and after each of them it also gets 8192 of 1,000,000 and 16,384 of 1,000,000. The percentage callback comes first.

Now take the same body without a length. Today nothing is published. With the meter, the first read reports 8192 with a total of -1. The next report comes once at least 262,144 more bytes have arrived, which is at 270,336, and then at 532,480 and 794,624. The step after that would fall beyond the end of the body, so without something extra the listener would stop at 794,624.

That is why the meter also has `finish`, which returns the final count if the last report fell short of it. I call it after the cancellation check and just before the `Uri` is returned, so a run already found to be cancelled does not publish it, and the count is posted before the task completes. It carries no percentage, so `onProgressUpdate` cannot receive a repeated value from it. When the length is known and the whole body arrives, the last read reaches 100 percent and already reports the full count, so `finish` returns null. An empty body reports nothing, because `done` and `reported` are both still 0.

The total is handed to the listener as the connection gave it, so -1 has to be documented on the callback as meaning that no length was sent. Two comments also stop being true: the one at the top that mentions only whole percentages, and the one that says a missing length turns reporting off. Both have to describe the new behaviour. Listeners that do not override the new method see no difference.

A test should serve a body of several hundred kilobytes without a length. It should check that `onProgressUpdate` is never called, that the byte counts increase, that every total is -1, and that the last count equals the body size before `onProgressFinished` arrives. A second case with a known length should pin that no percentage repeats, that the last one is 100, and that its byte count equals the total. A body smaller than one buffer and delivered in a single read is worth including too, because it should produce exactly one byte report and not a duplicate from `finish`.

@@ -1,9 +1,9 @@
 /*
  * Runs the download on the AsyncTask worker thread, piping the HTTP body through a
- * CipherOutputStream into the target file and publishing whole percentages. It then reports on the
- * main thread: onPostExecute calls onProgressFinished with the file's Uri, or onProgressFailed
- * with the error and code stored in the fields. Without getResult the task still runs but reports
- * nothing.
+ * CipherOutputStream into the target file and publishing byte counts, plus whole percentages when
+ * the server sends a length. It then reports on the main thread: onPostExecute calls
+ * onProgressFinished with the file's Uri, or onProgressFailed with the error and code stored in the
+ * fields. Without getResult the task still runs but reports nothing.
  */
 package ir.braderio.teentaak.Controller.Service
 
@@ -26,11 +26,19 @@
     private val url: String? = null,
     private val outFile: File? = null,
     private val cipher: Cipher? = null
-) : AsyncTask<Void, Int, Uri?>() {
+) : AsyncTask<Void, DownloadAndEncryptFileTask.Progress, Uri?>() {
 
     /** Download callbacks. */
     interface Result {
+        /** Called for each new whole percentage; never called when the server sends no length. */
         fun onProgressUpdate(percent: Int)
+
+        /**
+         * Called with the bytes downloaded so far, also when the server sends no length; [total]
+         * is -1 then. Does nothing unless overridden.
+         */
+        fun onBytesDownloaded(done: Long, total: Long) {}
+
         fun onProgressFinished(uri: Uri?)
         fun onProgressFailed(error: String?, errorCode: Int)
     }
@@ -49,6 +57,48 @@
         return this
     }
 
+    /** One published step; [percent] is null when there is no new percentage to pass on. */
+    class Progress(val percent: Int?, val done: Long, val total: Long)
+
+    /**
+     * Counts the bytes of one download and decides which steps are worth publishing: every new
+     * percentage when [total] is known, otherwise the first read and then every [BYTE_STEP] bytes.
+     */
+    private class ProgressMeter(private val total: Long) {
+        private var done = 0L
+        private var reported = 0L
+        // Starts at -1 so that the first percentage is published, even when it is 0; after that,
+        // only changes go out. With 1,000,000 bytes read 8192 at a time, 0 goes out on the first
+        // read and 1 on the second.
+        private var lastPercent = -1
+
+        /** Adds [count] bytes; returns the step to publish, or null when none is due. */
+        fun advance(count: Int): Progress? {
+            done += count
+            if (total > 0) {
+                val percent = (done * 100 / total).toInt()
+                if (percent == lastPercent) return null
+                lastPercent = percent
+                return report(percent)
+            }
+            // The first read goes out at once, because reported is still 0 then.
+            if (reported > 0 && done - reported < BYTE_STEP) return null
+            return report(null)
+        }
+
+        /** Returns the final count if the last report fell short of it, otherwise null. */
+        fun finish(): Progress? = if (done > reported) report(null) else null
+
+        private fun report(percent: Int?): Progress {
+            reported = done
+            return Progress(percent, done, total)
+        }
+
+        companion object {
+            const val BYTE_STEP = 256 * 1024L
+        }
+    }
+
     override fun doInBackground(vararg params: Void?): Uri? {
         if (url == null || outFile == null || cipher == null) {
             error = "nothing to download"
@@ -63,27 +113,17 @@
                 error = connection.responseMessage
                 return null
             }
-            // This is -1 when the server sends no length, and that turns progress reporting off
-            // below.
-            val total = connection.contentLengthLong
+            // The length is -1 when the server sends none; the meter then reports bytes alone.
+            val meter = ProgressMeter(connection.contentLengthLong)
             outFile.parentFile?.mkdirs()
             connection.getInputStream().use { input ->
                 CipherOutputStream(FileOutputStream(outFile), cipher).use { output ->
                     val buffer = ByteArray(8192)
-                    var done = 0L
-                    // Starts at -1 so that the first percentage is published, even when it is 0;
-                    // after that, only changes go out. With 1,000,000 bytes read 8192 at a time, 0
-                    // goes out on the first read and 1 on the second.
-                    var lastPercent = -1
                     while (!isCancelled) {
                         val n = input.read(buffer)
                         if (n < 0) break
                         output.write(buffer, 0, n)
-                        done += n
-                        if (total > 0 && (done * 100 / total).toInt() != lastPercent) {
-                            lastPercent = (done * 100 / total).toInt()
-                            publishProgress(lastPercent)
-                        }
+                        meter.advance(n)?.let { publishProgress(it) }
                     }
                 }
             }
@@ -94,6 +134,8 @@
                 outFile.delete()
                 return null
             }
+            // Posted ahead of the outcome, so the last byte count is always the full size.
+            meter.finish()?.let { publishProgress(it) }
             return Uri.fromFile(outFile)
         } catch (e: Exception) {
             // Any failure, including a connection dropping mid-stream, removes the partly written
@@ -107,8 +149,10 @@
         }
     }
 
-    override fun onProgressUpdate(vararg values: Int?) {
-        values.firstOrNull()?.let { result?.onProgressUpdate(it) }
+    override fun onProgressUpdate(vararg values: Progress?) {
+        val progress = values.firstOrNull() ?: return
+        progress.percent?.let { result?.onProgressUpdate(it) }
+        result?.onBytesDownloaded(progress.done, progress.total)
     }
 
     override fun onPostExecute(uri: Uri?) {
